Calling setVolumeOn or biddingSuccess on a full-screen ad only has an effect if it happens before the first showFullScreenAd. After that, the new value is stored on the object but never reaches the ad being displayed. A host app that offers a mute toggle while the ad is on screen, or whose bid settles a moment after the show call, gets no effect and no warning. Volume and price changes made after the ad has started showing should reach the running ad, and changes made before showing should keep working as they do today.

Right now the wrapper treats the bid price and the volume flag as build-time settings. biddingSuccess only writes bidEcpm and setVolumeOn only writes volumeOn. The only place either value reaches RewardVideoAdAdapter is inside showFullScreenAd, right after the adapter is constructed, where setEcpm and setVolumeOn are called once. The field comment on bidEcpm says this openly: both calls must come before the first show to have any effect. Once the adapter exists, both fields are write-only. Nothing reads them again.

That is a real gap for a full-screen ad. The natural time to mute is while the ad is playing, and in a mediation flow the bidding result can arrive just after the host decides to show. In both cases the caller does the right thing and the change is silently lost. The adapter already has setEcpm and setVolumeOn, and the wrapper keeps the adapter in a field, so the information needed to forward these values is already there.

The fix keeps the two setters as the single entry points and makes each one also forward its value to the adapter when one already exists. Before the first show, adapter is null, so the setters only record the value, exactly as they do now. The build step then copies both stored values into the new adapter. I move that copying into one private helper so the build step and the field comments describe the same thing. That way "what gets copied at build time" lives in one place instead of being written out inline.

I considered building the adapter eagerly in the constructor so the setters could always forward. But the constructor has no Context, and construction is currently tied to the first show together with canCreateAdapter. Moving it would change when the adapter's own setup runs, which is more than this task needs. I also considered having showFullScreenAd re-apply the settings on every call. That does not help, because a later show call takes the repeat-show branch and never touches the adapter. Forwarding from the setters is the smallest change that covers the case where it matters.

There are a few edge cases. If adapter.show threw, the adapter field is still set. A later setVolumeOn then reaches an adapter that never displayed anything, which is harmless. The repeat-show branch and the null-context branch do not change: neither reads the new code, and neither touches the adapter. getEcpm still returns the ad data's own value, not bidEcpm, so its result does not change. Whether the adapter applies a volume change in the middle of playback, or uses a late price for anything it has already reported, depends on its internals. Probably it reads the flag when it next touches the player, but that still has to be checked in the adapter. What this change guarantees is that the value is handed over rather than dropped.

Here is an example with the current lines. If a caller shows the ad, then calls biddingSuccess(150) and setVolumeOn(false), the wrapper ends up with bidEcpm equal to 150 and volumeOn equal to false. The adapter keeps the values it got at build time: an ecpm of 0 and volume on. With the new lines, the same sequence also calls setEcpm(150) and setVolumeOn(false) on the adapter. If the caller instead calls biddingSuccess(150) before showing, both versions build the adapter with an ecpm of 150. The new version makes the same two adapter calls at build time, only through the helper.

A test should cover four cases with a stub adapter. The first: setters called before the first show are applied at construction, as today. The second: setters called after the first show reach the existing adapter with the exact values passed in. The third: setters called on a wrapper that was never shown do not create an adapter or throw. The fourth: a second showFullScreenAd after those setter calls still reports the repeat-show error rather than building a new adapter.

The comments need updating along with the code. The bidEcpm comment currently states that the setters must precede the first show, which will no longer be true. I rewrite it to say the value is copied at build time and forwarded afterwards, and I add a matching comment on volumeOn.

@@ -30,10 +30,15 @@
 public class ActivityChecker implements DspFullScreenAd {
     public final d adData;
     /**
-     * Stays 0 until biddingSuccess sets it. It is copied into the adapter only when the adapter is
-     * built, so biddingSuccess and setVolumeOn must come before the first show to take effect.
+     * Stays 0 until biddingSuccess sets it. It is copied into the adapter when the adapter is
+     * built, and biddingSuccess also passes it on to an adapter that already exists, so a price
+     * settled after the first show still reaches the ad being displayed.
      */
     public int bidEcpm;
+    /**
+     * Copied into the adapter when it is built. setVolumeOn also passes later changes on to an
+     * existing adapter, so the sound can be switched while the ad is on screen.
+     */
     public boolean volumeOn = true;
     public DspFullScreenAd.InteractionListener interactionListener;
 
@@ -74,8 +79,7 @@
         // throws, the adapter is already assigned, so the next call also takes the error branch.
         if (adapter == null && canCreateAdapter){
             adapter = new RewardVideoAdAdapter(adData);
-            adapter.setEcpm(bidEcpm);
-            adapter.setVolumeOn(volumeOn);
+            applySettings(adapter);
             // Each callback reads the listener when its event fires, so a listener set after show
             // still receives later events. With no listener set, the event is dropped.
             adapter.setInteractionListener(new DspRewardVideoAd.InteractionListener() {
@@ -150,6 +154,10 @@
     public void biddingSuccess(int price) {
 
         bidEcpm = price;
+        // Before the first show there is no adapter yet; the value is copied when it is built.
+        if (adapter != null) {
+            adapter.setEcpm(price);
+        }
     }
 
     @Override
@@ -162,6 +170,16 @@
     public void setVolumeOn(boolean isVolumeOn) {
 
         volumeOn = isVolumeOn;
+        // Before the first show there is no adapter yet; the value is copied when it is built.
+        if (adapter != null) {
+            adapter.setVolumeOn(isVolumeOn);
+        }
+    }
+
+    private void applySettings(RewardVideoAdAdapter target) {
+
+        target.setEcpm(bidEcpm);
+        target.setVolumeOn(volumeOn);
     }
 
     private InteractionListener getInteractionListener() {
